The hot item list on the alliance main page is paged, but answers for different pages reach the view in whatever order the network returns them. If page 2 comes back before page 1, the view receives them out of order. If the user refreshes while a later page is still loading, that stale page can land after the fresh first page. The hot list should reach the view in the order pages were asked for. A refresh or retry should discard answers from earlier requests, and a failed page should not block the pages after it.

Today `getAllianceMainHot(int page)` sends the page number unchanged and passes each answer straight to `mView.showAllianceMainHot` from `onNext`. The presenter keeps no paging state; the comment inside the method says so. Nothing ties a response to the request that produced it. Two requests in flight at once therefore reach the view in completion order, not request order. The view is probably appending, since the comment says appending belongs to it. So a late answer ends up in the wrong place in the list.

Two concrete cases show this. First, the caller asks for page 1 and then page 2, and page 2 answers first. Today the view gets the page 2 list and then the page 1 list, so items appear shuffled. With the new behaviour the page 2 answer is held until page 1 arrives, and then both are handed over, page 1 first. Second, page 2 is in flight and the user refreshes, which requests page 1 again. Today the old page 2 answer still reaches the view and gets appended to the refreshed list. With the new behaviour it is dropped, because it belongs to an earlier generation of the list.

I don't want the presenter to guess whether pages start at 0 or 1, because counting belongs to the caller. So I use a rule that works either way: any request whose page is not greater than the last requested page starts the list over. That covers a pull-to-refresh back to the first page and a retry of the same page. When that happens I bump a generation counter and clear the pending queue and the waiting results. Each observer captures the generation at request time and ignores its answer if the generation has moved on. This avoids calling anything on the observer or the disposable that the class does not already use. The old subscription still completes and is still registered through `addSubscribe`; its result is just not shown.

For ordering within one generation I keep a deque of requested pages, oldest first, and a map of pages whose answers arrived early. Each time an answer is stored, a small helper drains the deque from the front. It hands lists to the view until it reaches a page that has not answered yet. Pages strictly increase within a generation, because an equal or lower page starts a new one. So a page number can key the map without collisions. I test with `containsKey` rather than a null check, in case a successful result ever carries a null list. Such a list is still handed over as it is today.

Errors need care. A page that fails would otherwise sit at the head of the deque forever and hold back every later page. So the hot request now overrides `onError`. It calls `super.onError(e)` first, so BaseObserver's handling is unchanged. Then, if the generation is current, it removes that page from the queue and drains again. BaseObserver must already implement `onError`, since these anonymous subclasses only provide `onNext`, so calling the super method is safe. The info and store requests keep relying on BaseObserver alone.

One edge case: if the caller retries a failed page while a later page is still loading, the retry counts as a start-over and the later answer is dropped. The alternative would be guessing where the retried page belongs, which is worse than asking the caller to continue paging after it. I also assume `handleResult` either emits one list or errors. If it can complete without emitting, that page would stall the queue, and this still has to be checked.

All the state is touched from the caller's thread and from `onNext`/`onError`. `rxSchedulerHelper` probably observes on the main thread, so plain fields and non-concurrent collections are enough. The info and store methods do not change. The activity and its injector construct and use the presenter exactly as before, and the public method keeps its signature.

The class header has to change, because it claims that none of the methods overrides `onError` and that results may arrive in any order. That is still true across the three lists but no longer within the hot pages. The in-method comments about keeping no paging state and handing each page over on its own also need rewording. I need imports for `ArrayDeque`, `Deque`, `HashMap` and `Map`.

A test should pin down several things. Out-of-order answers for pages 1 and 2 reach `showAllianceMainHot` as page 1 then page 2. A request for page 1 after page 2 causes the older page 2 answer to be dropped. An error on page 1 releases an already-arrived page 2. Each delivered list is passed through unchanged and never merged.

@@ -2,8 +2,11 @@
  * Presenter for the alliance main page, which loads three independent lists: info, stores and hot
  * items. Each method sends one authorized DataManager request, applies the two RxUtils
  * transformers, registers the subscription with addSubscribe and passes the list to the matching
- * view method. The calls do not depend on each other, so their results may reach the view in any
- * order. None of them overrides onError, so failures get only BaseObserver's handling.
+ * view method. The three calls do not depend on each other, so the info, store and hot lists may
+ * reach the view in any order relative to one another. Hot item pages, however, are handed to the
+ * view in the order they were requested, and a request for a page that is not past the last one
+ * requested starts the list over, dropping answers for the older requests. Only the hot item
+ * request overrides onError, to keep later pages moving; it still defers to BaseObserver first.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -16,7 +19,11 @@
 import com.obrolio.cangbao.core.bean.alliance.AllianceMainStore;
 import com.obrolio.cangbao.utils.RxUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +32,22 @@
      * Same DataManager given to the superclass, used for all three requests.
      */
     private DataManager mDataManager;
+    /**
+     * Bumped whenever the hot list starts over, so answers for older requests can be recognised.
+     */
+    private int mHotGeneration;
+    /**
+     * Page number of the most recent hot item request.
+     */
+    private int mLastHotPage = Integer.MIN_VALUE;
+    /**
+     * Requested hot pages not yet handed to the view, oldest first.
+     */
+    private final Deque<Integer> mPendingHotPages = new ArrayDeque<>();
+    /**
+     * Hot pages that arrived before an earlier requested page and wait for it.
+     */
+    private final Map<Integer, List<AllianceMainHot>> mArrivedHotPages = new HashMap<>();
 
     @Inject
     public AllianceMainPresenter(DataManager dataManager) {
@@ -60,17 +83,57 @@
 
     @Override
     public void getAllianceMainHot(int page) {
-        // The page number is sent unchanged. Page counting and appending results belong to the
-        // caller and view, because no paging state is kept here.
+        // The page number is sent unchanged and page counting stays with the caller. A page that
+        // is not past the last requested one (a refresh or a retry) starts the list over, so
+        // answers still on their way for earlier requests are dropped.
+        if (page <= mLastHotPage) {
+            mHotGeneration++;
+            mPendingHotPages.clear();
+            mArrivedHotPages.clear();
+        }
+        mLastHotPage = page;
+        mPendingHotPages.addLast(page);
+        final int generation = mHotGeneration;
+        final int requestedPage = page;
         addSubscribe(mDataManager.getAllianceMainHot(getAuthorization(),page).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<AllianceMainHot>>(mView,false) {
                     @Override
                     public void onNext(List<AllianceMainHot> allianceMainHots) {
-                        // Each page's list is handed over on its own; nothing is merged with
-                        // earlier pages here.
-                        mView.showAllianceMainHot(allianceMainHots);
+                        // Each page's list is still handed over on its own, but only once every
+                        // page requested before it has been handed over or has failed.
+                        if (generation != mHotGeneration) {
+                            return;
+                        }
+                        mArrivedHotPages.put(requestedPage, allianceMainHots);
+                        deliverHotPagesInOrder();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation != mHotGeneration) {
+                            return;
+                        }
+                        // A failed page must not hold back the pages requested after it.
+                        mPendingHotPages.remove(Integer.valueOf(requestedPage));
+                        deliverHotPagesInOrder();
                     }
                 }));
     }
+
+    /**
+     * Hands waiting hot pages to the view in request order, stopping at the first page whose
+     * answer has not arrived yet.
+     */
+    private void deliverHotPagesInOrder() {
+        while (!mPendingHotPages.isEmpty()) {
+            Integer nextPage = mPendingHotPages.peekFirst();
+            if (!mArrivedHotPages.containsKey(nextPage)) {
+                return;
+            }
+            mPendingHotPages.pollFirst();
+            mView.showAllianceMainHot(mArrivedHotPages.remove(nextPage));
+        }
+    }
 }
